Replies from the device are cut out of the received bytes by looking for the start and end markers alone. Frames carry arbitrary data, so a reply whose payload happens to contain either marker is split in the wrong place and the caller never gets it. Received frames should be delimited by the length they declare, so any payload comes through whole, including when it arrives in pieces. A frame whose end marker is not where its length puts it should no longer count as a reply. Bytes left from one send attempt must not hold up the next.

The weakness is in how `extract` decides where a frame ends. It takes the first `_ETX` anywhere in `pool` as the end and then searches backward from there for the nearest `_STX`. Both searches treat the markers as if they could never occur in data. Nothing in the frame layout promises that: the data is copied in as it is, with no escaping, and the two bytes at 6 and 7 say how long it is. The receiving side never consults those two bytes when it cuts.

Take a reply with the ten byte payload `ab@ETXcdef`. With the layout in the comment above `padding`, the frame is 26 bytes: eight of header, ten of data at 8 to 17, four code bytes at 18 to 21 and the end marker at 22 to 25. Today the first `_ETX` is found at 10, so `pos` is 14 and the method returns the first 14 bytes. That piece declares ten bytes of data and holds six after its header. The other 12 bytes stay in `pool`, and on the next call they contain an end marker with no start marker, so they are thrown away.

The mirror case is a payload with the start marker in it. If the same ten bytes are `ab`, the start marker and `cdef`, the first `_ETX` is the true one at 22, but the backward search stops at 10 rather than at 0. What comes out is 16 bytes that begin in the middle of the data, so the bytes read as header fields are really payload bytes. Whatever the worker makes of it, it is not the reply.

The consequence is worse than one lost reply. The cause is the content, so a repeated command that yields the same data will fail in the same way each time. The loop in `write` makes up to three attempts, and a miscut frame probably ends up looking like no answer at all, so the device may carry out a command several times while the caller only sees a failure.

The remedy is to let the length field decide. From a start marker I read the two length bytes and compute the end as start plus header plus data plus trailer. Header and trailer are eight bytes each, which matches the 8-byte pieces the sending side already uses, and I name them `HEAD_LEN` and `TAIL_LEN`. For the first example that gives 0 + 8 + 10 + 8 = 26. The marker at 22 confirms it, all 26 bytes are returned and `pool` is left empty. The marker at 10 is never looked at. In the second example the scan starts from the first `_STX`, at 0, and reaches the same end.

I keep the end marker as a check instead of dropping it. If the computed end lies inside the received bytes and `_ETX` is not just before it, the start marker was a stray or the frame is damaged, and the scan moves on to the next start marker. That preserves the ability to resynchronise after junk, which the present code gets from its backward search. `lastIndexOf` already returns the index it is given when there is a match at that index, so comparing the result with that index is enough and I need no further comparison routine.

Partial arrival needs its own answer. If only 20 of the 26 bytes have come in, the present code already cuts at the embedded marker, because 14 bytes are enough for it. The new computation gives 26, which is past the 20 available, so `extract` returns null and keeps everything from the start marker on. If fewer than four bytes follow the start marker, the length cannot be read yet, and the helper returns the smallest possible end, start plus 16, which is beyond what is there. Both cases therefore take the same path: wait for more.

When no start marker gives a frame, I do not want to keep junk forever, yet a marker may itself be split across two notifications. Keeping the last `_STX.length - 1` bytes covers that. With a four byte marker and 30 bytes of noise, three bytes remain. They can be the beginning of a marker but never a whole one, so nothing useful is lost.

Trusting a length has one cost. If a reply is cut off, or its length bytes are damaged and claim, say, 60000, the scan would wait for bytes that never come, and good replies to later attempts would pile up behind it. The old marker search would have got past that. Giving up on a frame after some time inside `extract` would need a clock and a limit, and there is no natural value for either. Skipping ahead to a later complete frame whenever the current one is incomplete would bring back the confusion between payload and markers.

The send loop already offers the right boundary. Each attempt gets a new counter value, and the comment there says that late replies to an earlier attempt no longer match and are dropped. Bytes received before an attempt starts are therefore worthless to it, and `write` can empty `pool` at the top of each attempt, before the counter moves and before anything is sent. A stalled partial frame can then cost at most the attempt in which it arrived. If the tail of an old reply trickles in after the reset, it has no start marker in front and is skipped as junk, unless its data happens to hold the marker, in which case the end check or the next attempt sorts it out.

That reset runs on the sending thread, so it has to take the same monitor as `extract`, and I make the small method synchronized. The header comment says `pool` only exists after `init`, so the method tolerates a null `pool`; otherwise a `write` without `init` would gain a new exception. The monitor is held only for the reset, never during the wait for a reply.

One behaviour becomes stricter. Today a frame whose declared length disagrees with the position of its end marker is still cut out and handed to the worker; afterwards it is skipped, and the attempt probably runs to its timeout. The layout has no room for extra bytes between data, code and end marker, so a conforming device should not send such frames, but it still has to be checked that no firmware pads its replies. The bytes we send do not change at all, and the device library class that constructs this stack with no arguments is unaffected.

The comments need to keep pace. The overview at the top should say that frames are cut by their declared length, and the layout comment above `padding` should warn that `extract` now depends on the same positions, since a change to one alone would break reception. `indexOf` gains a starting position so that the scan can continue past a rejected marker; with 0 it behaves as before.

Tests should feed bytes through `onReceive` in differing chunk sizes and check what `read` returns. The cases worth pinning down are a payload holding the end marker, one holding the start marker, an empty payload, two frames back to back, noise before a frame, and a start marker split over two notifications. One more should leave a truncated frame with an oversized length after a first attempt and confirm that the second attempt still gets its reply.

@@ -3,7 +3,8 @@
  * chunks, and waits for the device's reply. write builds a frame with padding, stamps a sequence
  * class and a rolling counter, sends it via bleSendApdu, then blocks on send_lock for up to
  * timeOut. onReceive appends incoming bytes to pool and wakes WorkThread. WorkThread cuts whole
- * frames out with extract, matches their counter byte and sets sendState and readBuffer before
+ * frames out with extract, going by the length each frame declares, matches their counter byte
+ * and sets sendState and readBuffer before
  * notifying send_lock. init must run while connected, before any bytes arrive, so that pool and
  * the worker exist.
  */
@@ -31,6 +32,11 @@
 
     private static final byte[] _STX = NativeHelper.getString(2181).getBytes();
     private static final byte[] _ETX = "@ETX".getBytes();
+
+    /** Bytes before the data: STX, sequence class, counter and the two length bytes. */
+    private static final int HEAD_LEN = 8;
+    /** Bytes after the data: the four code bytes and ETX. */
+    private static final int TAIL_LEN = 8;
 
     private BleGattDrive bleDrive;
     private int timeOut;
@@ -125,6 +131,9 @@
         int cnt = 0;
         while(cnt <3)   //循环次数，暂定3次
         {
+            // Whatever is left of an earlier reply, such as a frame that was cut off, must not
+            // keep extract waiting while the reply to this attempt comes in behind it.
+            dropReceived();
             // A new counter value per attempt means late replies to an earlier attempt no longer
             // match and are dropped by the worker.
             stxData[5] = ++counter;   // counter为包计数
@@ -189,6 +198,16 @@
         return unpadding(readBuffer);
     }
 
+    /**
+     * Synchronized on this, like extract. pool is null when init has not run, and then there is
+     * nothing to drop.
+     */
+    private synchronized void dropReceived() {
+        if (pool != null) {
+            pool.reset();
+        }
+    }
+
     // 发送数据包
     public int bleSendApdu(final byte[] value) { // 发数据
         LogUtil.d(TAG, "bleSendApdu()  counter: " + counter);
@@ -266,40 +285,65 @@
     private synchronized byte[] extract() {
         LogUtil.d(TAG, "extract()");
         byte[] a = pool.toByteArray();
-        // The first ETX ends the earliest complete frame; bytes after it stay for later calls.
-        int i = indexOf(a, _ETX);
-        if (i == -1) {
-            return null;
-        }
-        int size = a.length;
-        int pos = i + _ETX.length;
-        int remaining = size - pos;
-        // Searching backward from that ETX picks the STX nearest to it, so any junk before a frame
-        // is discarded.
-        int j = lastIndexOf(a, _STX, i);
-        if (j == -1) {
-            // With no STX before the ETX, everything up to and including that ETX is dropped, and
-            // the rest is scanned again if it could still hold a frame of 16 or more bytes.
-            pool.reset();
-            pool.write(a, pos, remaining);
-            if (remaining >= 16) {
-                return extract();
-            }
-            return null;
-        }
-        ByteArrayOutputStream pack = new ByteArrayOutputStream();
-        pack.write(a, j, i - j + _ETX.length);
+        int start = indexOf(a, _STX, 0);
+        while (start != -1) {
+            int end = frameEnd(a, start);
+            if (end > a.length) {
+                // The rest of this frame has yet to arrive; only the junk before it is discarded.
+                keepFrom(a, start);
+                return null;
+            }
+            if (end != -1) {
+                ByteArrayOutputStream pack = new ByteArrayOutputStream();
+                pack.write(a, start, end - start);
+                // Only one frame is returned per call. Later bytes stay in pool for the next call.
+                keepFrom(a, end);
+                return pack.toByteArray();
+            }
+            // No frame begins at this STX, so the next one is tried.
+            start = indexOf(a, _STX, start + 1);
+        }
+        // The last few bytes may be the beginning of an STX that is split over two notifications.
+        keepFrom(a, Math.max(0, a.length - _STX.length + 1));
+        return null;
+    }
+
+    /**
+     * Index just past the frame whose STX is at start, worked out from its length field, so that
+     * marker bytes inside the data are plain data. A result beyond a.length means that more bytes
+     * have to arrive; -1 means that no valid frame begins there.
+     */
+    private int frameEnd(byte[] a, int start) {
+        if (a.length - start < HEAD_LEN) {
+            // The length field is not complete yet; no frame is shorter than this.
+            return start + HEAD_LEN + TAIL_LEN;
+        }
+        int datalen = Int2Bytes.bytes2int(new byte[]{a[start + 6], a[start + 7]}, false);
+        if (datalen < 0) {
+            return -1;
+        }
+        int end = start + HEAD_LEN + datalen + TAIL_LEN;
+        int etx = end - _ETX.length;
+        // ETX has to be exactly where the length puts it.
+        if (end <= a.length && lastIndexOf(a, _ETX, etx) != etx) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces the content of pool with the bytes of a from index from on.
+     */
+    private void keepFrom(byte[] a, int from) {
         pool.reset();
-        pool.write(a, pos, remaining);
-        // Only one frame is returned per call. Later bytes stay in pool for the next call.
-        return pack.toByteArray();
-    }
-
-    private int indexOf(byte[] a, byte[] b) {
+        pool.write(a, from, a.length - from);
+    }
+
+    private int indexOf(byte[] a, byte[] b, int from) {
         // If a is shorter than b, max is negative and the result is -1.
         int max = a.length - b.length;
         int bl = b.length;
-        for (int i = 0; i <= max; ++i) {
+        for (int i = from; i <= max; ++i) {
             if (a[i] != b[0]) {
                 continue;
             }
@@ -347,7 +391,8 @@
 
     /**
      * Layout: STX at 0..3, sequence class at 4 and counter at 5 (left zero here, filled by write),
-     * length at 6..7, data from 8, four zero code bytes, then ETX.
+     * length at 6..7, data from 8, four zero code bytes, then ETX. Received frames have the same
+     * layout, and extract relies on these positions to find where a frame ends.
      */
     public static byte[] padding(byte[] data, int off, int len) {
         LogUtil.d(TAG, "padding()");
